The usage charts for day, week and month show only plain bars with no value labels, so a user cannot tell how one period compares with their usual usage. Each chart with at least two bars should also show a labelled line at the average of its bars, with one decimal. Periods without a bar must not lower the average, and a chart with a single bar stays as it is.

Each chart row builds one `BarDataSet` from `item.dataList`, turns value drawing off with `setDrawValues(false)`, and colours the bars with `item.color`. Nothing in that set-up gives a reference level. With bars of 2, 4 and 9, the user sees three heights and has to guess whether 4 is a normal amount. Turning the values on would print numbers on the bars, but the user would still have to work out the average, and the labels would crowd a chart with many bars. A horizontal line at the mean answers the question directly.

The chart library already has `LimitLine` for this, and it can be attached to the `leftAxis` that the row configures. The alternative is to compute the average where the chart beans are built and carry it in the bean, but that means changing a class outside this file for a value that follows entirely from the entries. I therefore compute it from `set1` through `entryCount` and `getEntryForIndex`, in a small private function that takes the axis and the data set. All three charts then behave the same way.

For bars of 2, 4 and 9, the present code draws only the bars. The new code also draws a dashed grey line at 5, labelled "平均 5.0". For two bars of 30 and 60 at x=0 and x=2, with nothing at x=1, the line sits at 45 and the label reads "平均 45.0". Dividing by three positions would give 30, which mixes missing data with real usage. This relies on periods without a recorded time being absent from the data set rather than present as zero. That is probably how the lists are built, but it should be checked. A real entry of zero does count towards the mean.

The main trap is reuse. The list probably recycles its rows, and limit lines belong to the axis, not to the data, so replacing `mChart.data` does not remove them. Without a reset, a second bind would leave the old average next to the new one. The function therefore calls `removeAllLimitLines()` before anything else, including before the early return for fewer than two entries. With a single bar the mean is just the height of that bar, so a line there adds nothing, and with no entries the mean is undefined. The mean never exceeds the tallest bar, so the line needs no change to the axis range.

A test should bind an item with entries 2, 4 and 9 and check for exactly one limit line on the left axis, at 5. Binding the same row again with 30 and 60 should leave one line at 45, and binding it with a single entry should leave none. `ArchivesActivity` opens this screen through `startActivity` with a time string, and that call keeps its signature. The label is a Chinese literal in the code, so a later move to string resources would have to include it.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -220,6 +221,7 @@
                     set1 = BarDataSet(item.dataList, "")
                     set1.setDrawValues(false)
                     set1.color = item.color
+                    showAverageLine(leftAxis, set1)
                     values.add(set1)
                     val data = BarData(values)
                     // Bars sit one x unit apart, so a width of 0.3 leaves 0.7 units of space
@@ -233,6 +235,32 @@
         }
 
 
+    }
+
+    /**
+     * Draws a dashed, labelled line on the axis at the average of the bars in dataSet. Only
+     * entries in the data set count, so a period without a bar does not lower the average.
+     */
+    private fun showAverageLine(axis: YAxis, dataSet: BarDataSet) {
+        // Limit lines stay on the axis when the chart data is replaced, so the line of a
+        // previously bound item has to be removed first.
+        axis.removeAllLimitLines()
+
+        // The average of a single bar would only repeat that bar's height.
+        if (dataSet.entryCount < 2) return
+
+        val average = (0 until dataSet.entryCount)
+            .map { dataSet.getEntryForIndex(it).y }
+            .average()
+            .toFloat()
+
+        val averageLine = LimitLine(average, String.format("平均 %.1f", average))
+        averageLine.lineWidth = 1f
+        averageLine.lineColor = Color.GRAY
+        averageLine.textColor = Color.GRAY
+        averageLine.textSize = 10f
+        averageLine.enableDashedLine(10f, 6f, 0f)
+        axis.addLimitLine(averageLine)
     }
 
     companion object {
